Tapping a phone number, e-mail address, SMS or map link inside an article does nothing useful today. The link view tries to open it as a web page, which fails, and the article is replaced by the no-data panel. This happens even when the link was a target="_blank" link. Such links should go to the app on the device that handles them, such as the dialer or the mail app. The article should stay on screen and the back/forward history should be left alone. Ordinary web links should behave exactly as they do now.

Right now `shouldOverrideUrlLoading` treats every URL the same way. It adds the raw URL to `fragment.history`. It strips a leading `newtab:` if there is one. Then it calls `view.loadUrl` with the result and returns true. A WebView cannot render schemes like `tel:`, `mailto:`, `sms:` or `geo:`, so such a load fails. `onReceivedError` then hides `fragment.webView` and shows `fragment.noDataLayout`. The error code is not `ERROR_HOST_LOOKUP`, so the user gets no toast explaining what happened. The article the user was reading disappears because of a link the view was never able to show.

The `onPageFinished` script makes this worse. It rewrites every target="_blank" anchor to `'newtab:'+link.href`. A "call us" link that opens in a new tab therefore arrives as `newtab:tel:...`. Any check for external schemes has to look at the URL after the prefix is stripped, not before.

My plan is to compute the stripped target first. It comes out exactly as the current code computes it: `url.replace("newtab:", "")` when the URL starts with `newtab:`, otherwise the URL itself. If that target starts with one of a short list of non-web schemes, I hand it to the system with an `ACTION_VIEW` intent built from `Uri.parse`. I return true and do not touch the history or the WebView. Every other URL follows the old path unchanged: the raw URL, still carrying any `newtab:` prefix, goes into `fragment.history`, and the stripped target is loaded. That keeps the existing comment about the back arrow removing `newtab:` entries in pairs true.

I skip the history for external links on purpose. The page in the view does not change, so a history entry would point at nothing. It would also break the pairing logic the back arrow relies on.

I considered a second approach: catching the failure in `onReceivedError`, for example by checking for an unsupported-scheme error code and restoring the page. That would still start a failed navigation and make the panel flash. It would also leave the bogus URL in history. Intercepting before the load is cleaner, and it keeps `onReceivedError` meaning what it says.

The scheme check lowercases the URL with `Locale.US` before comparing. This way `MAILTO:` or `Tel:` in hand-written article HTML is still recognised, and the device locale cannot affect the result. The list is a private constant covering `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. I leave out catch-all schemes such as `intent:`, because handing arbitrary intents from article content to the system is not what this feature is for.

Two edge cases need handling. If the fragment is detached, `getActivity()` returns null. In that case I only log the URL through `DebugLog.logCompare` and do nothing else. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it the same way. The article simply stays visible. I do not add a toast here, because there is no suitable string resource and reusing `bad_net` would be misleading. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The helpers are private, so the subclass `ArticleWebClient` and the field in `ArticleWebViewFragment` are unaffected.

Three examples show the difference. For `tel:10086`, the current code adds `tel:10086` to history, tries to load it and ends up showing the no-data panel. With the change, the dialer opens with that number, history gains nothing, and the article stays. For `newtab:mailto:info@example.org`, the current code stores the full string, loads `mailto:info@example.org` and fails the same way. With the change, the mail app opens for `mailto:info@example.org`. For `newtab:http://example.org/a`, both versions store the prefixed URL and load `http://example.org/a`.

A test should check that each listed scheme, with or without the `newtab:` prefix and in mixed case, never reaches `loadUrl` or `history`. It should also check that http and https URLs still produce the same history entries and loads as before.

@@ -6,6 +6,9 @@
 package com.eldero.android.product.components.base.article.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,10 +17,15 @@
 import com.eldero.android.product.net.DebugLog;
 import com.eldero.lxzw.jmportal.activity.R;
 
+import java.util.Locale;
+
 @SuppressLint("ResourceAsColor")
 class ArticleWebViewClient extends WebViewClient {
 
 	final ArticleLinkFragment fragment;
+
+	// Schemes the WebView cannot render; links using them are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
 	ArticleWebViewClient(ArticleLinkFragment fragment) {
 		super();
@@ -27,17 +35,43 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		DebugLog.logCompare("shouldOverrideUrlLoading->"+url);
+		String target = url.startsWith("newtab:") ? url.replace("newtab:", "") : url;
+		if(isExternalScheme(target)){
+			// The page in the view does not change, so nothing is logged to history.
+			openExternally(target);
+			return true;
+		}
 		// The URL is stored before the prefix is stripped, so history keeps newtab: entries, which
 		// the fragment's back arrow removes together with the entry that follows them.
 		fragment.history.add(url);
-		if(url.startsWith("newtab:")){
-			view.loadUrl(url.replace("newtab:", ""));
-		}else{
-			view.loadUrl(url);
-		}
+		view.loadUrl(target);
 		// Returning true tells WebView the load was already handled, since loadUrl was called
 		// here.
 		return true;
+	}
+
+	private boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		if (fragment.getActivity() == null) {
+			DebugLog.logCompare("openExternally, no activity->"+url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			fragment.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the article simply stays on screen.
+			DebugLog.logCompare("openExternally, no handler->"+url);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
